Rebuilding the bundle for an already stored credential can erase its account data. Settings looked up by selling-partner id carry no username or email, and settings of the "mirakl" type carry no merchant id either. Today those unknown values are written over the stored ones as null, so reconnecting a store loses data nobody asked to change.

A loaded credential should keep its stored merchant id, username and email wherever the settings have no value for them. Values that are supplied, including empty strings, must still replace the stored ones. New credentials should come out as they do now.

Both bundle builders finish the same way. Whatever credential they hold, loaded or new, they call setMerchant_id, setUsername and setEmail with the values from the settings. Nothing in that step asks whether the settings know a value, so a null travels through the setter like any other string.

That would be harmless if settings were always complete, but they are not. The comment on buildAmazonCredentialBundle says outright that settings from buildAmazonCredentialSettings set username and email to null. In buildCredentialSettings the "mirakl" branch returns new CredentialSettings(credentialId, null, channelId, null, null), which leaves merchant id, email and username all null while the credential id may well be present.

The pairing is real in the program. MarketplaceService passes the result of buildAmazonCredentialSettings straight into buildAmazonCredentialBundle, and it also feeds buildCredentialSettings into buildCredentialBundle. The credential in the bundle is probably saved afterwards, and at that point the loss becomes permanent. I still have to check whether that service fills in a username or email itself between building the bundle and saving it; if it does, its own values come later and still win.

Take a stored credential with id 42, merchant id "M1", username "store-7" and some email text. A selling-partner lookup for "M1" gives settings with credentialId 42, merchantId "M1" and null for both username and email. Under the present lines the setters leave merchant id "M1", username null and email null. Under the new lines merchant id is set to "M1" again, while the username stays "store-7" and the email stays as it was loaded.

The "mirakl" case is worse. With credentialId 43 and channel id 5, the settings hold three nulls, so buildCredentialBundle clears merchant id, username and email together, although the submitted form only says something about the channel. With the change all three stay as loaded, and the channel and marketplace area are still refreshed from the channel, because those two really are known in that path.

The cause is that null has no agreed meaning in CredentialSettings. It is produced as "this source does not know" and consumed as "store nothing here". I want to settle on the first reading and state it on the class, since its comment already explains what an empty credentialId means and is the natural place for this rule too. An empty string is a different matter: it is a value, and somebody clearing a field in the settings screen must still be able to do so. So the test has to be against null and not against blank; a StringUtils.isNotBlank check would quietly turn a cleared email into an email that cannot be removed.

I could instead have the selling-partner lookup copy username and email from the credential it finds into the settings. That repairs one path only, leaves the "mirakl" path broken, and makes the settings carry data that the source never supplied. The fault sits where values are applied, and both builders apply them identically, so one private method, applyAccountValues, taking the credential and the settings, covers both. Two copies of the same three conditions would invite the builders to drift apart.

New credentials need care. When credentialId is empty there is nothing stored to protect, and skipping a setter would make the result depend on the initial field values of Credential. Those are probably null, but I see no reason to rest on it. The method therefore applies every value when credentialId is empty, nulls included, exactly as the present lines do, and skips nulls only when an id is present. That keeps the new-credential outcome the same by construction.

In buildCredentialBundle the duplicate check receives the merchant id from the settings, and I leave that alone. For "mirakl" settings this means it keeps receiving null even though the loaded credential now retains its stored merchant id. Passing the stored id instead could start rejecting submissions that go through today, which is a separate decision, so I only spell it out in the method's comment. In buildAmazonCredentialBundle the local merchantId serves nothing but the setter, so it goes away once the shared method reads the settings directly. The status there is still reset to "pending", whatever the settings contain.

Several comments become false and have to follow. The one at the top of the file says the builders overwrite merchant id, username and email; the one on buildCredentialBundle says the same for both cases; and the one on buildAmazonCredentialBundle promises the nulls. I also want a short remark at the "mirakl" early return, because that is where a later reader may wonder why three nulls are acceptable for an existing credential.

For callers the visible difference is narrow. No signature or exception changes, and the settings objects hold the same values as before. Only a bundle built around a loaded credential from settings containing a null comes out differently, and then only in the fields that are null. Code that wants to clear one of these values has to pass an empty string. If some caller relied on null to clear a field it would notice, but the sources of null I know of both mean unknown.

A test should stub credentialDAO to return a populated credential and pin four things: selling-partner settings keep username and email; settings with three nulls keep all three values through buildCredentialBundle while the channel still changes; a non-null value replaces the stored one, with an empty string as the sharpest case; and settings without an id still give a new credential whose merchant id, username and email equal the settings, nulls included. Running the empty-string case through both builders also guards against somebody later swapping the null test for a blank test.

@@ -5,7 +5,9 @@
  * methods. That happens either from JSON keys named "credential-<prefix>-..." or, for a
  * selling-partner id, from the first stored credential with that merchant id. The result then goes
  * to buildCredentialBundle or buildAmazonCredentialBundle, which load the existing Credential when
- * an id is present or create a new one, and then overwrite its merchant id, username and email.
+ * an id is present or create a new one, and then apply merchant id, username and email to it. A
+ * null among these three means that the source of the settings does not know the value, so a
+ * loaded credential keeps what it has stored. An empty string is a value and replaces it.
  * The DAOs and commonUtils are collaborators injected by the constructors. The three-argument
  * constructor leaves marketplaceDAO null, so the methods that read it need the four-argument one.
  */
@@ -53,7 +55,9 @@
    /**
     * Carries parsed settings from the parsers to the bundle builders, which read the final fields
     * directly. An empty credentialId means a new Credential will be created rather than an
-    * existing one loaded.
+    * existing one loaded. A null merchantId, username or email means that the source of the
+    * settings does not know the value, which is not the same as an empty string: the bundle
+    * builders never write such a null over the value of a loaded credential.
     */
    public static class CredentialSettings {
 
@@ -155,7 +159,8 @@
       Optional<Long> credentialId = idNode.isMissingNode() ? Optional.empty() : Optional.of(idNode.asLong());
 
       // The "mirakl" type returns before the merchant id, username, email and extra_info are read,
-      // giving the same result as buildMiraklCredentialSettings.
+      // giving the same result as buildMiraklCredentialSettings. The nulls mark these values as
+      // unknown, so an existing credential keeps its stored merchant id, username and email.
       if ("mirakl".equalsIgnoreCase(mpType)) {
          return new CredentialSettings(credentialId, null, channelId, null, null);
       }
@@ -190,9 +195,11 @@
     * The channel must exist. For non-admin users a matching credential for the same company, the
     * channel's marketplace and the merchant id is rejected with DUPLICATED_CREDENTIAL. A loaded
     * credential keeps its marketplace, status, context and extra_info. A new one gets the
-    * channel's marketplace, status "pending" and context "production". In both cases merchant id,
-    * channel, marketplace area, username and email are then overwritten from the settings and the
-    * channel.
+    * channel's marketplace, status "pending" and context "production". In both cases channel and
+    * marketplace area are then overwritten from the channel, and merchant id, username and email
+    * are applied from the settings, where a null leaves the value of a loaded credential as
+    * stored. The duplicate check gets the merchant id of the settings, even when it is null, and
+    * not the stored one.
     */
    public CredentialBundle buildCredentialBundle(Company company, CredentialSettings setting) throws BaseException {
       logger.debug("Company settings: {}", company.getSetting());
@@ -227,11 +234,9 @@
             credentialBundle.credential.setExtra_info(setting.extra_info);
          }
       }
-      credentialBundle.credential.setMerchant_id(merchantId);
       credentialBundle.credential.setChannel(channel.getId());
       credentialBundle.credential.setMarketplace_area(channel.getMarketplace_area());
-      credentialBundle.credential.setUsername(setting.username);
-      credentialBundle.credential.setEmail(setting.email);
+      applyAccountValues(credentialBundle.credential, setting);
       credentialBundle.channel = channel;
       // The marketplace is loaded by the channel's marketplace id through marketplaceDAO, which
       // the three-argument constructor leaves null.
@@ -291,13 +296,13 @@
    /**
     * This does no channel lookup and no duplicate check, and the bundle's channel and marketplace
     * stay unset. Status is reset to "pending" even for a loaded credential. A new credential gets
-    * the marketplace found by code "Amazon". Username and email are copied as given, so settings
-    * from buildAmazonCredentialSettings set them to null.
+    * the marketplace found by code "Amazon". Merchant id, username and email are applied from the
+    * settings, where a null leaves the value of a loaded credential as stored. Settings from
+    * buildAmazonCredentialSettings have a null username and email, so both survive a reconnect.
     */
    public CredentialBundle buildAmazonCredentialBundle(Company company, CredentialSettings setting) throws BaseException {
 
       String context = "production";
-      String merchantId = setting.merchantId;
 
       CredentialBundle credentialBundle = new CredentialBundle();
       if (setting.credentialId.isPresent()) {
@@ -311,9 +316,30 @@
          }
       }
       credentialBundle.credential.setStatus("pending");
-      credentialBundle.credential.setMerchant_id(merchantId);
-      credentialBundle.credential.setUsername(setting.username);
-      credentialBundle.credential.setEmail(setting.email);
+      applyAccountValues(credentialBundle.credential, setting);
       return credentialBundle;
    }
+
+   /**
+    * Copies merchant id, username and email from the settings to the credential. Settings with a
+    * credential id belong to a loaded credential: there a null is skipped, because it only says
+    * that the source of the settings does not know the value, and the stored one stays. An empty
+    * string is copied, so a value can still be cleared on purpose. Without a credential id the
+    * credential is new and has nothing stored to keep, so all three are copied as given.
+    * Example: for a loaded credential with username "a" and email "b", settings with username
+    * null and email "" leave username "a" and email "".
+    */
+   private void applyAccountValues(Credential credential, CredentialSettings setting) {
+      boolean isNew = !setting.credentialId.isPresent();
+
+      if (isNew || setting.merchantId != null) {
+         credential.setMerchant_id(setting.merchantId);
+      }
+      if (isNew || setting.username != null) {
+         credential.setUsername(setting.username);
+      }
+      if (isNew || setting.email != null) {
+         credential.setEmail(setting.email);
+      }
+   }
 }
